When this screen opens without a connection, it shows the connection alert and the button is never wired. If the user then turns the network on, maybe from the alert or the system settings, and comes back, nothing changes. The button stays dead and no interstitial is preloaded until the screen is closed and reopened. A connection lost while the screen is open also goes unnoticed.

The screen should check the connection again each time it comes back to the front and react only when the state changes:
- Coming online wires the button and preloads the ad.
- Going offline shows the alert once.

The screen checks connectivity exactly once, in onCreate. If MainPage.isNetworkAvailable returns false, it calls ConnectionAlert.show and does nothing else. Otherwise it optionally preloads the shared Splash interstitial and calls setupListeners, which attaches showLaunchSoon to hoursButton. Nothing re-evaluates that decision later. The result is frozen for the whole life of the activity instance, which on this screen usually means until the user navigates back to MainPage.

That freeze is the gap. The alert shown offline probably exists to get the user to restore the connection, often by leaving for the system settings. When the user returns, the activity is resumed, not recreated, so onCreate does not run again. The button still has no click listener, tapping it does nothing, not even the click sound, and the interstitial that back and up may want to show was never requested. The only way out is to leave and reopen the screen. The reverse case is also missed: the screen was opened online and the connection drops while it is in front, yet the user is never told.

Consider one concrete run. The device is offline when MainPage starts this screen. Today onCreate sees false, the alert appears, and hoursButton has no handler. The user enables Wi-Fi and returns, and isNetworkAvailable would now return true, but no code asks it. A tap on btn_Ctrl_Horas is silently ignored. With the new code, the return triggers onResume. It sees true where the last known state was false, so it loads the interstitial if ads are on and it is not ready, and it wires the button. The next tap plays R.raw.click and shows the "Lançamento em breve! Aguarde ..." toast.

The natural hook is onResume. It runs after onCreate on first start and again every time the screen returns to the front, which is exactly when a change made elsewhere can be observed. I considered registering a network callback on the system connectivity service to react live. That would require a new dependency on framework APIs whose availability depends on the minimum SDK level, which I would still have to check. It would also mean unregistering in the matching lifecycle method, and it is more than this screen needs. Any action the user takes to restore the network happens outside this activity anyway, so a check on resume catches the case that matters.

Simply repeating today's onCreate block in onResume would be wrong. Offline, the alert would pop up again on every resume, including the resume that follows onCreate itself, so every offline start would show two alerts. If ConnectionAlert opens an activity or the user visits settings and comes back still offline, the alert would also reappear endlessly. So I keep the last observed state in a field, lastKnownOnline, typed as a nullable Boolean. It stays null until the first check, so that first check always acts, exactly like today's onCreate. Later checks act only when the new value differs from the stored one.

The logic moves into one method, refreshConnectionState, called from both onCreate and onResume. It reads isNetworkAvailable once. It returns early when lastKnownOnline is non-null and equal to the new value. Otherwise it stores the new value and branches the way onCreate branches today: offline shows the alert, online preloads the ad and wires the listener. Keeping the call in onCreate and not relying only on onResume preserves the moment at which the alert first appears. Code that creates the activity without resuming it still sees the alert during creation.

The ad preload moves unchanged into its own method, preloadInterstitial, including its comment. That comment says an interstitial that is already ready is kept rather than reloaded, so it can be shown when the user leaves this screen. The three nested conditions stay as they were: ads enabled, Splash.interstitialAd non-null, and not yet ready. Only then is AdManager.loadInterstitial(this) called. A separate method keeps the branch in refreshConnectionState short and readable.

Offline behaviour at creation stays as it is. The screen shows the alert once, the button keeps no handler, and no ad load is attempted. On a freshly created offline screen, onCreate stores false. The onResume that immediately follows sees false again and returns at once, so the user sees exactly one alert, as today. OfflineTest iterates over this screen among others and most probably relies on that startup behaviour, so I leave it unchanged.

For the transition from online to offline, refreshConnectionState shows the alert but does not detach the listener. The button's handler only plays a sound and shows a toast, neither of which needs the network, so taking it away would only make the button feel broken. The user still learns about the lost connection through the alert. This is a deliberate asymmetry: the button becomes usable the first time the screen is seen online and stays usable afterwards.

Flapping states are the next edge case. Offline to online to offline to online within one visit calls preloadInterstitial and setupListeners twice. The preload is guarded by isReady, so an ad that loaded the first time is not requested again. setOnClickListener replaces the previous listener with an equivalent one, so calling setupListeners twice is harmless. The comment on setupListeners currently says it is wired only in the online branch of onCreate. That is no longer true, so I reword it to say it is wired each time the screen is found online and that repeating it is harmless.

Configuration changes such as rotation recreate the activity. The new instance starts with lastKnownOnline null and behaves exactly like a first start. The alert shows again if the device is offline, just as today's onCreate would do on recreation. No behaviour is added there. I also leave onBackPressed and onOptionsItemSelected alone. They still play the click sound, restart MainPage with CLEAR_TOP through MainPage.pendingIntent and show the interstitial when ads are on and it is ready. The only difference is that the interstitial is now more likely to have been requested by then.

The class header comment currently describes a single check in onCreate. I rewrite it to say the check also runs on every resume, that each change of state is handled once, and that the button stays without a handler until the screen has been seen online. Callers are unaffected. MainPage starts this screen with a plain Intent and needs nothing new. No public or shared name changes. The new field and the two new methods are private.

A test should pin down three things. First, creating the screen offline shows the connection alert once and leaves hoursButton without click listeners, which also holds after the resume that follows creation. Second, when the screen is paused offline and resumed with the network available, the button gains a listener, and a click produces the coming-soon toast. When ads are enabled and the shared interstitial exists but is not ready, the loader is asked to load it. Third, resuming repeatedly while offline never shows a second alert, whereas going from online to offline on resume shows exactly one.

One more check remains: whether ConnectionAlert.show opens a dialog or an activity. A dialog does not pause the screen, so no resume follows it. An activity would trigger a resume on return. Either way the stored state makes the second check a no-op while the device stays offline, so both designs behave the same under the new code.

@@ -1,8 +1,10 @@
 /*
  * Screen for the other apps, where the single button only plays the click sound and shows a
- * coming-soon toast. onCreate stores the toolbar in the shared MainPage.actionBar. When online, it
- * preloads the shared Splash interstitial if that is not ready and wires the button; offline, it
- * shows the connection alert and leaves the button without a handler. Back and the toolbar up
+ * coming-soon toast. onCreate stores the toolbar in the shared MainPage.actionBar. The connection
+ * is checked in onCreate and again in every onResume; the first check and every later change of
+ * state are handled once. Online, it preloads the shared Splash interstitial if that is not ready
+ * and wires the button; offline, it shows the connection alert. The button stays without a
+ * handler until the screen has been seen online at least once. Back and the toolbar up
  * arrow both play the click sound, restart MainPage with CLEAR_TOP and show the interstitial when
  * ads are on and it is ready.
  */
@@ -30,6 +32,9 @@
 
     private Button hoursButton;
 
+    // Último estado de conexão observado; null até a primeira verificação em onCreate.
+    private Boolean lastKnownOnline;
+
     /**
      * Click handler for hoursButton: the sound plays first, then a long toast appears, and nothing
      * is launched.
@@ -94,28 +99,43 @@
         hoursButton = findViewById(R.id.btn_Ctrl_Horas);
 
         // Verifica se a rede está disponível
-        if (!MainPage.isNetworkAvailable(this)) { // Verifica se a rede está disponível
+        refreshConnectionState();
+
+    }
+
+    /**
+     * Re-checks the connection whenever the screen comes back to the front, for example after the
+     * user turns the network on from the connection alert or the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        refreshConnectionState();
+
+    }
+
+    /**
+     * Compares the current connection with the last one seen and reacts only when it differs, so
+     * the alert is not shown again on every resume while the device stays offline.
+     */
+    private void refreshConnectionState() {
+
+        boolean online = MainPage.isNetworkAvailable(this);
+
+        if (lastKnownOnline != null && lastKnownOnline == online) {
+            return;
+        }
+
+        lastKnownOnline = online;
+
+        if (!online) {
 
             ConnectionAlert.show(this);
 
         } else {
 
-            // Carregamento do anúncio intersticial
-            // Verifica se os ads estão habilitados!
-            if (WorkScheduleConfig.isAdsEnabled()) {
-
-                if (Splash.interstitialAd != null) {
-
-                    // An interstitial that is already ready is kept rather than reloaded, so it
-                    // can be shown when the user leaves this screen.
-                    if (!Splash.interstitialAd.isReady()) {
-                        AdManager.loadInterstitial(this);
-                    }
-
-                }
-
-            }
-            // Carregamento do anúncio
+            preloadInterstitial();
 
             setupListeners();
 
@@ -164,8 +184,29 @@
     }
 
     private void setupListeners() {
-        // Wired only in the online branch of onCreate.
+        // Wired each time the screen is found online; setting the same listener again is harmless.
         hoursButton.setOnClickListener(this::showLaunchSoon);
     }
 
+    private void preloadInterstitial() {
+
+        // Carregamento do anúncio intersticial
+        // Verifica se os ads estão habilitados!
+        if (WorkScheduleConfig.isAdsEnabled()) {
+
+            if (Splash.interstitialAd != null) {
+
+                // An interstitial that is already ready is kept rather than reloaded, so it
+                // can be shown when the user leaves this screen.
+                if (!Splash.interstitialAd.isReady()) {
+                    AdManager.loadInterstitial(this);
+                }
+
+            }
+
+        }
+        // Carregamento do anúncio
+
+    }
+
 }
